After the agent cancels an appointment or adds a rating from the detail screen and then comes back, the screen still shows the old state. The "取消预约" or "添加评级" button is still offered, the status text is unchanged, and the timeline has no new entries until the screen is closed and opened again. That invites a second cancel or rating attempt on an appointment that has already moved on. When the agent returns from those two screens, the detail should reload on its own. A failed background reload should not wipe out the content that is already showing.

Today the screen loads the appointment exactly once. initData calls showLoading, reads the "id" extra into a local variable, and hands the id to getBespeakInfo. The success branch passes the response to setView, which stores it in mBespaek, runs initBtn and rebuilds the timeline. Nothing ever requests the detail again. The id is not even kept after initData returns, so no later code could ask for it.

The two actions that change the appointment both leave this screen. In state "2" the cancel dialog's onNegativeClick opens the cancel screen through startActivity. In state "3" with isPingji "1", the button opens the rating screen with an empty mode argument. Both use plain startActivity, so this activity simply resumes afterwards with the same mBespaek. The state text, the button and its listener, and the timeline all keep what initBtn and setView produced from the first response.

Here is a concrete case. An appointment in state "2" shows "等待视频看房" and a grey "取消预约" button. The agent cancels on the next screen and presses back. The server now presumably reports state "4", but the screen still offers "取消预约". After the fix, returning from the cancel screen triggers a second getBespeakInfo, and initBtn takes the "4" branch. It shows "预约已被取消" and hides both the button container and the chat entry. Adding a rating works the same way. State "3" with isPingji "1" shows "添加评级". After a reload that reports isPingji "2", the same branch switches the text to "已完成视频看房" and the button to "查看评级" with the FROM_AGENT_LOOK listener, and the timeline gains the "评级时间" row if getPingjiTime is filled.

I could use startActivityForResult and reload in onActivityResult, but that depends on the cancel and rating screens setting a result. They probably do not, and I do not want to change them. Reloading in onResume depends only on this activity. To avoid an extra request every time the activity resumes, including the first resume right after creation, I keep a flag. It is set only just before opening one of the two screens that can change the appointment, and onResume clears it before firing the reload. The flag causes one reload per launch, even if the agent backs out without doing anything. That costs a single request and still returns the correct data. The "查看评级" path changes nothing, so it does not set the flag.

To reload, I need the id outside initData, so it moves into a field that initData fills. initData still calls getBespeakInfo only when the id is non-empty. onResume also checks the field, so a screen launched without an id stays as it is now.

setView can already handle a second call. It overwrites mBespaek, re-runs initBtn, which sets the text and visibility in every branch it handles, and creates a new AppointmentVideoAdapter, so the timeline is replaced rather than appended to. initBtn has one weak spot: the state "3" branch never makes appointmentAgentDetailBtns visible. That stays harmless on a reload, because a previous state "2" pass would have left the container visible, and a previous "4" or "6" pass would not go on to state "3".

The part that needs care is failure. Today any unsuccessful response or thrown error calls showError, which is right for the first load because nothing is on screen yet. On a background reload, the agent is already looking at valid content, and replacing it with the error state because of a transient failure would be worse than leaving it. So getBespeakInfo gets a boolean saying whether this is a refresh. On a refresh, both the unsuccessful branch and onError skip showError. onError still calls super.onError(e), so the shared subscriber handling runs as before and probably still gives the user some feedback. A successful refresh calls showContent again, which should do nothing visible when the content is already shown. The reload does not call showLoading, so the screen does not flash back to a loading state.

The only caller of getBespeakInfo is inside this class, because the method is private. Adding the parameter therefore affects no other code. The public getAppointmentAgentDetailIntent and the "id" key it writes stay as they are. The list fragment and the agent look-list adapter keep launching the screen exactly as they do. onViewClicked is untouched and keeps reading the current mBespaek, so after a reload the house and chat entries use the fresh data. The comment above getBespeakInfo says every failure ends in showError, which becomes false, so I rewrite it to describe the refresh case.

onResume overrides the protected Activity method and calls super first, so whatever BaseActivity does there still runs. One thing to check is that BaseActivity does not declare onResume final. That is probably true, since it is the usual lifecycle hook.

A test should pin down several things. Opening the screen sends exactly one request. Tapping "取消预约", confirming, and returning sends exactly one more, and the status text then follows the state in the second response. Returning from "查看评级" sends none. A failing second request leaves the earlier status text and timeline on screen instead of the error view, while a failing first request still shows the error view as before.

@@ -73,6 +73,15 @@
      * succeeds, and it is what every listener created in initBtn reads when clicked.
      */
     private Bespaek mBespaek;
+    /**
+     * The id read from the launch intent, kept so the detail can be requested again later.
+     */
+    private String mBespeakId;
+    /**
+     * Set just before opening a screen that can change this appointment (cancelling it or adding a
+     * rating). onResume checks it and reloads the detail once when the user comes back.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Must run on the UI thread with non-null data. It is only reached from the success branch of
@@ -188,6 +197,7 @@
                         @Override
                         public void onNegativeClick() {
                             MobclickAgent.onEvent(getContext(), UMengEvent.wdyy_qxdkf);
+                            mNeedRefresh = true;
                             startActivity(AppointmentAgentCancelActivity.getAppointmentAgentCancelIntent(getContext(), mBespaek));
                         }
                     }, getContext());
@@ -209,6 +219,7 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(getContext(), UMengEvent.wdyy_tjpj);
+                        mNeedRefresh = true;
                         // The empty last argument opens the rating screen in its default mode, as
                         // opposed to the "FROM_AGENT_LOOK" value used for viewing an existing
                         // rating below.
@@ -260,9 +271,22 @@
         initToolbar();
         setTitle("预约详情");
         showLoading();
-        String id = getIntent().getStringExtra("id");
-        if (!CheckUtil.isEmpty(id)) {
-            getBespeakInfo(id);
+        mBespeakId = getIntent().getStringExtra("id");
+        if (!CheckUtil.isEmpty(mBespeakId)) {
+            getBespeakInfo(mBespeakId, false);
+        }
+    }
+
+    /**
+     * Reloads the detail when returning from the cancel or rating screen, so the state text, the
+     * action button and the timeline reflect what was done there. The reload keeps the current
+     * content on screen instead of switching back to the loading state.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh && !CheckUtil.isEmpty(mBespeakId)) {
+            mNeedRefresh = false;
+            getBespeakInfo(mBespeakId, true);
         }
     }
 
@@ -290,10 +314,14 @@
 
     /**
      * 获取详情
-     */
-    private void getBespeakInfo(String id) {
+     *
+     * @param refresh true when reloading a detail that is already shown; a failed reload then
+     *                keeps the previous content instead of replacing it with the error state
+     */
+    private void getBespeakInfo(String id, final boolean refresh) {
         // Requests the detail for the given id. A response with isSuccess() fills the views and
-        // then reveals them; an unsuccessful response or a thrown error both end in showError.
+        // then reveals them. On the first load an unsuccessful response or a thrown error both end
+        // in showError; on a refresh they leave the content that is already on screen.
         ServiceManager.getHttpTool(AppointmentManager.class).getBespeakInfo(id)
                 .subscribe(new MySubscriber<BaseResp<Bespaek>>() {
                     @Override
@@ -301,7 +329,7 @@
                         if (respCommunity.isSuccess()) {
                             setView(respCommunity.getData());
                             showContent();
-                        } else {
+                        } else if (!refresh) {
                             showError();
                         }
                     }
@@ -311,7 +339,9 @@
                         // Runs the shared subscriber error handling before switching this screen
                         // to its error state.
                         super.onError(e);
-                        showError();
+                        if (!refresh) {
+                            showError();
+                        }
                     }
                 });
     }
